The local-lists tests each check a single row of each part and leave the rest unchecked. The recycler list checks the text of two rows but taps only the middle one. The chart checks only its first entry, the combo box only one choice, and the tiles and their progress bars only the cherry tile. A part that shows rows in the wrong order, or wires every row to the same record, can still pass. Every row of the list, chart, combo box and tile list should be checked against the "fruits" table, in the order each part is meant to show it.

The tests launch the app on a definition whose parts read the local table "fruits". The class comment gives its stored rows as cherry 7, apple 3 and banana 5. Each test then picks one sample row from each part. The recycler list test asserts the item count, the text of children 0 and 2, and a tap on child 1 that must write "banana" to lblPicked. The chart test reads only entry 0 of the JavaScript interface. The combo box moves to index 1 and expects "combo banana". The tiles are reached at index 2 for both the button check ("tile 7") and the progress bar check (7).

That leaves gaps a regression can slip through. Suppose every list row's action wrote the name of row 1. Then the current tap on child 1 still reads "banana" and nothing fails. Suppose the chart handed the page the right first entry but repeated it, or sorted the rest. getNames(0) would still be "cherry" and getValues(0) still 7. The combo box could map every index to banana. The tiles could all carry cherry's quantity. None of these would be noticed. These are the kinds of mistakes that come from reading one row and reusing it, which is exactly what a list part can get wrong.

The outcome I want is that every row of each part is compared with its own record. I will not weaken or remove the existing spot checks. They stay as they are, and the complete checks sit beside them as separate tests, so a failure names the part that broke.

The expected values should live in one place instead of being spread as literals through the loops. The present assertions already tell me the two orders in use. The list, combo and tiles show name order: child 0 is apple, combo index 1 is banana, tile index 2 is cherry. The chart's entry 0 is cherry with 7, which matches the table's stored order, so the chart probably keeps the stored order. I will keep four small arrays: BY_NAME with BY_NAME_QTY, and IN_TABLE with IN_TABLE_QTY. Each gets a short comment saying which parts use it. Parallel int arrays keep the quantity assertions in the same form the file already uses, assertEquals of an int against getValues or getProgress.

For the recycler list, the new test asserts that both the adapter's item count and the laid-out child count equal three. It then walks the rows from last to first. For each row it checks the shown text and taps it. After a tap on child 2 the label must read "cherry", after child 0 "apple", after child 1 "banana". Today a tap on child 2 is never made, so a wrong action on it goes unseen. Going from last to first also means each label value differs from the one before. A tap whose action did not run cannot pass because of the previous tap's leftover value.

For the chart, the test takes the same WebView child and the same "Android" interface the existing test uses. It checks getLength against the table size, then every getNames and getValues pair against IN_TABLE and IN_TABLE_QTY. For index 1 it expects apple with 3, and for index 2 banana with 5. A short comment notes that the chart, unlike the other parts, keeps the stored order, so a later reader does not "fix" it to name order.

The combo box needs care. A Spinner starts on position 0, and setting a selection equal to the current one probably fires no listener. A plain loop from 0 would test nothing on its first step. I will use the order 2, 0, 1. Each step is a real change, and each step checks getSelectedItemPosition and the label: "combo cherry", then "combo apple", then "combo banana". The test calls AppScreen.settle after each setSelection, just as the existing combo check does.

The tiles get a loop over all three. Each tile's btnTile text must match BY_NAME, and a performClick followed by settle must write "tile 3", "tile 5" and "tile 7" in turn. The test also checks that the tile container holds three children, so an extra or missing tile fails the test instead of being skipped silently. A second new test walks the prgTile bars and expects progress 3, 5 and 7.

The tile lookup, first child of the tile list and then the child at an index, is written inline twice today. The new tests would need it twice more. I will add a small private helper, tileAt, that returns the tile at a shown index. I will use it in the two existing places as well, so the structure is described once. The existing chart test's comment explains the first-child layout. That explanation moves to the helper's Javadoc, and the call site keeps only "Index 2 is the cherry tile". The progress test's lookup becomes tileAt(tiles, 2), and its assertion of 7 stays.

The class comment lists the helpers and what they do. With tileAt added, that sentence would be incomplete. I will extend it to name tileAt and to say that besides the spot checks, the list, chart, combo box and tiles are walked row by row.

I am not extending the table-view tests. The existing test says the first child's first child holds the cells of the first record. In plain style only the title and a single record's cells appear. So the lines do not tell me how later records would be laid out, if they are shown at all. Guessing a path to a second record would make a test that asserts structure I cannot justify. The plain-style and sectioned-table tests already compare whole lists of texts, so they have no single-sample gap.

On edge cases, the reverse tap order in the list test depends on each tap being read as a single tap. The existing tap helper sends down and up on one row, and it calls settle so the delayed confirmation runs. Consecutive taps land on different row views, so a double-tap on one row should not be detected. The loops take their bounds from the arrays, except the combo order, which is spelled out for three entries. The count assertions just before it make sure that order covers every choice.

Nothing outside the file calls these tests or helpers. The constants and tileAt are private, and the setup and teardown are unchanged. The original tests keep every assertion they have now. The only change inside them is how the cherry tile is reached, and it resolves to the same view.

@@ -3,9 +3,10 @@
  * read a local table, then check what each part shows and what its tap or selection action writes
  * to a label. Before each test a server is started from the definition folder and the activity is
  * launched. The decor view is kept as root, so the tests and helpers search the whole window.
- * After each test the server is stopped. The helpers text and findSpinner search a view tree depth
- * first, and tap sends a down and an up touch and then lets the app settle before the test reads a
- * label.
+ * After each test the server is stopped. Besides the single-row checks, the list, chart, combo box
+ * and tile list are also walked row by row against the table. The helpers text and findSpinner
+ * search a view tree depth first, tileAt picks a tile by its shown index, and tap sends a down and
+ * an up touch and then lets the app settle before the test reads a label.
  */
 package com.beldevio.android.appexe.jobs;
 
@@ -57,6 +58,14 @@
      * The window's decor view; every findViewById here searches the whole screen from it.
      */
     private View root;
+    /** The table's rows ordered by name, as the list, combo box and tiles show them. */
+    private static final String[] BY_NAME = {"apple", "banana", "cherry"};
+    /** The quantities of the BY_NAME rows, index for index. */
+    private static final int[] BY_NAME_QTY = {3, 5, 7};
+    /** The table's rows in their stored order, as the chart hands them to its page. */
+    private static final String[] IN_TABLE = {"cherry", "apple", "banana"};
+    /** The quantities of the IN_TABLE rows, index for index. */
+    private static final int[] IN_TABLE_QTY = {7, 3, 5};
 
     @Before
     public void start() throws Exception {
@@ -88,6 +97,21 @@
     }
 
     @Test
+    public void everyListRowShowsItsNameInOrderAndATapRunsThatRowsAction() {
+        MObDBRecyclerView list = root.findViewById(255);
+        assertEquals(BY_NAME.length, list.recyclerView.getAdapter().getItemCount());
+        assertEquals(BY_NAME.length, list.recyclerView.getChildCount());
+        // Rows are tapped last to first, so each label value differs from the one before it and
+        // every assertion shows that the tapped row's own action ran.
+        for (int i = BY_NAME.length - 1; i >= 0; i--) {
+            View row = list.recyclerView.getChildAt(i);
+            assertEquals(BY_NAME[i], text(row));
+            tap(row);
+            assertEquals(BY_NAME[i], label("lblPicked"));
+        }
+    }
+
+    @Test
     public void chartComboAndTilesReadTheTable() throws Exception {
         // The chart part is a ViewGroup whose first child is the WebView that draws the graph.
         WebView web = (WebView) ((ViewGroup) root.findViewById(PageUtils.getViewId("chartQty"))).getChildAt(0);
@@ -114,14 +138,54 @@
         assertEquals("combo banana", label("lblPicked"));
 
         MobTileList tiles = root.findViewById(PageUtils.getViewId("tilFruits"));
-        // The tile list's first child holds the tiles; index 2 is the cherry tile.
-        View tile = ((ViewGroup) tiles.getChildAt(0)).getChildAt(2);
+        // Index 2 is the cherry tile.
+        View tile = tileAt(tiles, 2);
         View button = tile.findViewById(PageUtils.getViewId("btnTile"));
         assertEquals("cherry", ((TextView) button).getText().toString());
         button.performClick();
         AppScreen.settle();
         // The tile's action writes cherry's quantity, 7.
         assertEquals("tile 7", label("lblPicked"));
+    }
+
+    @Test
+    public void chartHandsEveryRowToThePageInTableOrder() {
+        WebView web = (WebView) ((ViewGroup) root.findViewById(PageUtils.getViewId("chartQty"))).getChildAt(0);
+        MobChartView.JavaScriptInterface chart = (MobChartView.JavaScriptInterface) shadowOf(web).getJavascriptInterface("Android");
+        // Unlike the list, combo box and tiles, the chart keeps the table's stored order.
+        assertEquals(IN_TABLE.length, chart.getLength());
+        for (int i = 0; i < IN_TABLE.length; i++) {
+            assertEquals(IN_TABLE[i], chart.getNames(i));
+            assertEquals(IN_TABLE_QTY[i], chart.getValues(i));
+        }
+    }
+
+    @Test
+    public void everyComboChoiceRunsTheActionWithItsOwnName() {
+        Spinner spinner = findSpinner(root.findViewById(PageUtils.getViewId("cmbFruit")));
+        assertEquals(BY_NAME.length, spinner.getAdapter().getCount());
+        // The spinner starts on choice 0, and choosing the shown choice again runs no action, so
+        // the last choice comes first and choice 0 is reached by a real change.
+        int[] order = {2, 0, 1};
+        for (int i : order) {
+            spinner.setSelection(i);
+            AppScreen.settle();
+            assertEquals(i, spinner.getSelectedItemPosition());
+            assertEquals("combo " + BY_NAME[i], label("lblPicked"));
+        }
+    }
+
+    @Test
+    public void everyTileShowsItsNameAndItsButtonWritesItsQuantity() {
+        MobTileList tiles = root.findViewById(PageUtils.getViewId("tilFruits"));
+        assertEquals(BY_NAME.length, ((ViewGroup) tiles.getChildAt(0)).getChildCount());
+        for (int i = 0; i < BY_NAME.length; i++) {
+            TextView button = tileAt(tiles, i).findViewById(PageUtils.getViewId("btnTile"));
+            assertEquals(BY_NAME[i], button.getText().toString());
+            button.performClick();
+            AppScreen.settle();
+            assertEquals("tile " + BY_NAME_QTY[i], label("lblPicked"));
+        }
     }
 
     @Test
@@ -158,11 +222,20 @@
     @Test
     public void aTileProgressBarShowsItsRowsQuantityAsPercent() {
         MobTileList tiles = root.findViewById(PageUtils.getViewId("tilFruits"));
-        View tile = ((ViewGroup) tiles.getChildAt(0)).getChildAt(2);
+        View tile = tileAt(tiles, 2);
         // The bar sits inside the prgTile part; for the cherry tile its progress is the row's
         // quantity, 7.
         ProgressBar bar = tile.findViewById(PageUtils.getViewId("prgTile")).findViewById(R.id.progressBar);
         assertEquals(7, bar.getProgress());
+    }
+
+    @Test
+    public void everyTileProgressBarShowsItsOwnRowsQuantity() {
+        MobTileList tiles = root.findViewById(PageUtils.getViewId("tilFruits"));
+        for (int i = 0; i < BY_NAME.length; i++) {
+            ProgressBar bar = tileAt(tiles, i).findViewById(PageUtils.getViewId("prgTile")).findViewById(R.id.progressBar);
+            assertEquals(BY_NAME_QTY[i], bar.getProgress());
+        }
     }
 
     @Test
@@ -204,6 +277,13 @@
         return null;
     }
 
+    /**
+     * The tile at index in a tile list, whose first child holds the tiles in their shown order.
+     */
+    private static View tileAt(MobTileList tiles, int index) {
+        return ((ViewGroup) tiles.getChildAt(0)).getChildAt(index);
+    }
+
     /** A finger's tap on a row: down and up, then the tap is confirmed after the double-tap wait. */
     private static void tap(View row) {
         // Both events share downTime t; the up event is stamped 50 ms later, at point (5, 5)
